When a user taps an Android 64-bit game and the 64-bit plug-in is already installed, the game only starts if the plug-in info request to the server succeeds. If the request fails or returns no record, the user sees "未获取到插件信息，无法安装！" and the game never opens. That message is also misleading, because nothing needs installing. An installed plug-in should still be able to run the game when its version cannot be checked. The user should be told it is starting with the installed plug-in. When the plug-in is not installed, the current failure message stays.

Today `get64bitPluginInfo` always asks the server for the plug-in record before it does anything. The decision about what to do happens entirely inside `onSuccess`. If `appInfo` is null, it opens the download dialog. If the server's `getVersion_code()` is strictly greater than the installed version, it clears the old record, deletes the cached apk and opens the update dialog. Otherwise it clears the download record and builds the explicit intent to `XumiBlack64bitLaunchActivity` in the plug-in package. The intent carries the paths, user id, app list and the four preference switches.

`onNoData` and `onFaild` both show "未获取到插件信息，无法安装！" and stop. That is right when the plug-in is missing, because there is nothing to download without a record. It is wrong when the plug-in is already on the device. The server answer is only needed to decide whether to update, not to launch, since the launch intent uses nothing from `obj`. So every server hiccup or missing record blocks a game that could run. The toast then talks about installing, which the user did not ask for.

There is a second gap in the same place. `onSuccess` treats a null `obj` with some care: the update condition reads `obj != null && ...`. With the plug-in installed and `obj` null, that condition is false and control falls into the launch branch. The first thing there is `StatusUtil.dealDownloadSql(obj.getPkg_name())`, which throws. With the plug-in missing and `obj` null, `PluginDownloadDialog` receives a null bean and probably fails inside. A response without a record is the same situation as `onNoData`, so it should take the same route.

The wanted behaviour is one rule for every case where no plug-in record is available. If `appInfo` is null, keep the existing toast and stop. If `appInfo` is non-null, tell the user the installed plug-in is being used and launch exactly as the normal launch branch does.

To make that launch reachable from `onNoData` and `onFaild`, I move the intent-building block out of the nested else into its own private method, `launchGame`. It goes on the anonymous `TCallbackLoading` subclass rather than on the outer class. That matters because the block uses `mContext` for the file provider URIs, the ad plug-in path and `startActivity`. `mContext` is probably a field of `TCallbackLoading`, and the block already relies on it from inside the anonymous class. A static helper on `Black64BitHelper` would have to swap `mContext` for `context`, and those are probably the same object, but I do not want to bet the launch on that. A method inside the anonymous class keeps every reference exactly as it resolves today. `appData`, `applist` and `appInfo` are effectively final parameters already captured there.

The other shape the code hints at is having `onFaild` call `onSuccess(null, code)` and letting the null fall through to the launch branch. That would still hit `obj.getPkg_name()`, and it would make a failure path pretend to be a success. A named helper for the "no info" case, `onPluginInfoUnavailable`, reads better. `onNoData`, `onFaild` and a null `obj` in `onSuccess` all call it.

Inside the normal launch branch, `StatusUtil.dealDownloadSql(obj.getPkg_name())` stays where it is, before `launchGame()`, because it needs `obj`. In the fallback there is no `obj`, so the record is not cleared. That only means a stale download entry may linger until the next successful check, and it does not affect the launch. I do not hard-code the plug-in package name into that call instead. I cannot be sure `getPkg_name()` always equals the plug-in package, and guessing would risk clearing the wrong record.

The `Intent intent = null;` declaration at the top of `onSuccess` goes away. The intent is now a local of `launchGame`, created with `new Intent()`. The update condition loses its `obj != null` part because the early return already guarantees a non-null bean. `PluginDownloadDialog` is then never handed a null bean.

The moved block keeps its content and comments. It still sets the component and FLAG_ACTIVITY_NEW_TASK, still builds the ClipData and grant under `BuildCompat.isN()`, and still puts the same extras with the same keys and preference defaults. Nothing a server or the plug-in reads changes: the request parameters, the intent keys and the switch defaults are all identical. Apart from declaring the intent as a local, only the indentation changes.

Example one: the plug-in is installed at version 11 and the request fails. Today `onFaild` shows "未获取到插件信息，无法安装！" and nothing starts. With the change, `onFaild` calls `onPluginInfoUnavailable`. It sees a non-null `appInfo`, shows "未获取到插件信息，使用已安装插件启动" and calls `launchGame`. The plug-in activity receives the same intent it would after a successful check that returned version 11.

Example two: the plug-in is not installed, the user confirms the download dialog (backCode 200) and the server returns no data. Both today and afterwards, `appInfo` is null, the toast "未获取到插件信息，无法安装！" appears and nothing is launched or downloaded. The same holds when `onSuccess` gets a null bean with no plug-in installed. Today that would pass null to the download dialog; now it ends in that toast.

Callers are unaffected in their signatures. `launchApp` and `apkCachePath` keep their names and parameters. The caller passing `isLaunch` false with an installed plug-in still never reaches the request, so it never reaches the fallback either. The fallback can only fire when a launch was actually requested, or after the confirm dialog when the plug-in is missing, and in that case it only toasts. `getSys64BitPlugin` is untouched. Comments that would become false need mending. The class header says a download listener installs the plug-in and otherwise launches, with nothing about failures. The comment above `onNoData` says no-data and failure always end with a toast and no retry. The note in `launchApp` about the null `appInfo` should now mention that it also decides whether a failed request can still launch.

A test should pin down three things. With the plug-in reported as installed and the request forced to fail, an activity start with component `welvizo.djw.com64`/`com.elriren.zone.XumiBlack64bitLaunchActivity` happens, and the `pkgName`, `userId` and `translatePath` extras match those of a successful equal-version response. With the plug-in absent and the request failing, no activity starts and no download dialog opens. A successful response with a newer version still opens the update dialog and does not launch. The existing launch test already builds a cached apk path for `RACER` through `apkCachePath`, so it is a natural place to add the failing-request case.

@@ -4,8 +4,10 @@
  * get64bitPluginInfo then asks the server for the plug-in record matching the game's package. If
  * the plug-in is missing or the server's version is newer, it downloads and installs the plug-in.
  * Otherwise it builds an explicit intent to the plug-in's launch activity, carrying the game's
- * paths, user id, app list and stored switches. A download listener installs the finished plug-in
- * apk and then unregisters itself.
+ * paths, user id, app list and stored switches. When no plug-in record can be obtained but the
+ * plug-in is already installed, the game is still launched with the installed plug-in; without an
+ * installed plug-in the user is told it cannot be installed. A download listener installs the
+ * finished plug-in apk and then unregisters itself.
  */
 package com.elriren.zone.utils;
 
@@ -48,7 +50,8 @@
      */
     public static void launchApp(Context context, AppData appData, ArrayList<Bundle> applist, boolean isLaunch) {
         // A null result means the plug-in package is not installed on the device. This null is
-        // passed along and later chooses between a first install and a version comparison.
+        // passed along and later chooses between a first install and a version comparison, and
+        // decides whether a missing plug-in record can still end in a launch.
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo("welvizo.djw.com64");
         if (appInfo == null) {//64位插件没有安装的情况下，确认后进行下载+安装
             String title = "《" + appData.getName() + "》为安卓64位游戏，启动需要下载对应版本插件。";
@@ -119,27 +122,115 @@
                         }
                     };
 
+                    /**
+                     * 未获取到插件信息：已安装插件则直接用已安装版本启动，否则提示无法安装
+                     */
+                    private void onPluginInfoUnavailable() {
+                        if (appInfo == null) {
+                            ToastUtils.show("未获取到插件信息，无法安装！");
+                            return;
+                        }
+                        // The installed plug-in cannot be checked for updates, but it can still
+                        // run the game, so the launch goes ahead with the version on the device.
+                        ToastUtils.show("未获取到插件信息，使用已安装插件启动");
+                        launchGame();
+                    }
+
+                    /**
+                     * 通过已安装的64位插件启动子游戏
+                     */
+                    private void launchGame() {
+                        String srcFrom = appData.installType;
+                        Intent intent = new Intent();
+                        ComponentName cn = new ComponentName(
+                                "welvizo.djw.com64",
+                                "com.elriren.zone.XumiBlack64bitLaunchActivity"
+                        );
+                        intent.setComponent(cn);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // When BuildCompat.isN() is true, files also travel as content
+                        // URIs from the app's file provider. The ClipData holds the ad
+                        // plug-in file first, then the translate apk when a cached copy
+                        // exists.
+                        if (BuildCompat.isN()) {
+                            // Games installed from an apk file get their cached base.apk
+                            // as the intent's data URI.
+                            if (srcFrom.equals("apk_install")) {
+                                File file = apkCachePath(context, appData.getPackageName());
+                                Uri uri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", file);
+                                intent.setData(uri);
+                            }
+
+                            File pluginFile = new File(AdPluginUtil.getInstance().getAdPluginFile(mContext));
+                            Uri pluginUri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", pluginFile);
+                            ClipData clipData = new ClipData(new ClipDescription("hover_uri", new String[]{}), new ClipData.Item(pluginUri));
+
+                            File translateFile = apkCachePath(context, TranslatePluginManager.TRANSLATE_PACKAGE);
+                            if (translateFile.exists()) {
+                                Uri transUri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", translateFile);
+                                clipData.addItem(new ClipData.Item(transUri));
+                            }
+                            intent.setClipData(clipData);
+                            // The read grant covers both the data URI and the ClipData
+                            // URIs, so the plug-in can open all of them.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+
+                        // The same files are also passed as plain path extras on every
+                        // Android version; translatePath is null when no cached translate
+                        // apk exists.
+                        File translateFile = apkCachePath(context, TranslatePluginManager.TRANSLATE_PACKAGE);
+                        intent.putExtra("pkgName", appData.getPackageName());
+                        intent.putExtra("userId", appData.getUserId());
+                        intent.putExtra("srcFrom", srcFrom);
+                        intent.putExtra("verCode", appData.getVersionCode());
+                        intent.putExtra("apkPath", appData.apkPath);
+                        intent.putExtra("translatePath", translateFile.exists() ? translateFile.getAbsolutePath() : null);
+                        intent.putExtra("pluginPath", AdPluginUtil.getInstance().getAdPluginFile(mContext));
+                        intent.putParcelableArrayListExtra("allAppList", applist);
+
+                        // Feature switches come from the multi-process preferences and are
+                        // forwarded unchanged. Each defaults to true except isTranslate,
+                        // which defaults to false.
+                        boolean net = PreferenceUtil.getInstance().getValues("isNet", true);
+                        boolean value = PreferenceUtil.getInstance().getValues("isValue", true);
+                        boolean fuzzy = PreferenceUtil.getInstance().getValues("isFuzzy", true);
+                        boolean translate = PreferenceUtil.getInstance().getValues("isTranslate", false);
+                        intent.putExtra("isNet",net);
+                        intent.putExtra("isValue",value);
+                        intent.putExtra("isFuzzy",fuzzy);
+                        intent.putExtra("isTranslate",translate);
+                        // FLAG_ACTIVITY_NEW_TASK, set above, lets this start succeed from
+                        // a non-activity context.
+                        mContext.startActivity(intent);
+                    }
+
                     @Override
                     public void onNoData(int code, String errorMsg) {
-                        // No-data and failure end the same way, with a toast and no retry.
-                        ToastUtils.show("未获取到插件信息，无法安装！");
+                        // No-data and failure end the same way: an installed plug-in still
+                        // launches the game, a missing one ends with a toast and no retry.
+                        onPluginInfoUnavailable();
                     }
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
-                        ToastUtils.show("未获取到插件信息，无法安装！");
+                        onPluginInfoUnavailable();
                     }
 
                     @Override
                     public void onSuccess(Black64PluginBean obj, int code) {
-                        Intent intent = null;
+                        // A response without a plug-in record is handled like a failed request.
+                        if (obj == null) {
+                            onPluginInfoUnavailable();
+                            return;
+                        }
                         if (appInfo == null) {//64位插件没有安装的情况下，直接进行下载+安装
                             new PluginDownloadDialog(context, obj, listenerNotify, "插件下载中");
                         } else {
                             // The update runs only when the server's version code is strictly
                             // greater. For example, 12 against an installed 11 downloads again,
                             // while an equal 11 falls through to the launch branch.
-                            if (obj != null && obj.getVersion_code() > appInfo.getVersionCode()) {//下载并安装插件
+                            if (obj.getVersion_code() > appInfo.getVersionCode()) {//下载并安装插件
                                 // The plug-in's old download record and its cached apk are cleared
                                 // so that the dialog downloads a fresh copy.
                                 StatusUtil.dealDownloadSql(obj.getPkg_name());
@@ -153,69 +244,7 @@
                                 // The launch path clears the plug-in's download record as well
                                 // before opening the game.
                                 StatusUtil.dealDownloadSql(obj.getPkg_name());
-                                String srcFrom = appData.installType;
-                                intent = new Intent();
-                                ComponentName cn = new ComponentName(
-                                        "welvizo.djw.com64",
-                                        "com.elriren.zone.XumiBlack64bitLaunchActivity"
-                                );
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // When BuildCompat.isN() is true, files also travel as content
-                                // URIs from the app's file provider. The ClipData holds the ad
-                                // plug-in file first, then the translate apk when a cached copy
-                                // exists.
-                                if (BuildCompat.isN()) {
-                                    // Games installed from an apk file get their cached base.apk
-                                    // as the intent's data URI.
-                                    if (srcFrom.equals("apk_install")) {
-                                        File file = apkCachePath(context, appData.getPackageName());
-                                        Uri uri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", file);
-                                        intent.setData(uri);
-                                    }
-
-                                    File pluginFile = new File(AdPluginUtil.getInstance().getAdPluginFile(mContext));
-                                    Uri pluginUri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", pluginFile);
-                                    ClipData clipData = new ClipData(new ClipDescription("hover_uri", new String[]{}), new ClipData.Item(pluginUri));
-
-                                    File translateFile = apkCachePath(context, TranslatePluginManager.TRANSLATE_PACKAGE);
-                                    if (translateFile.exists()) {
-                                        Uri transUri = kjFileProvider.getUriForFile(mContext, context.getPackageName() + ".kj.fileprovider", translateFile);
-                                        clipData.addItem(new ClipData.Item(transUri));
-                                    }
-                                    intent.setClipData(clipData);
-                                    // The read grant covers both the data URI and the ClipData
-                                    // URIs, so the plug-in can open all of them.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-
-                                // The same files are also passed as plain path extras on every
-                                // Android version; translatePath is null when no cached translate
-                                // apk exists.
-                                File translateFile = apkCachePath(context, TranslatePluginManager.TRANSLATE_PACKAGE);
-                                intent.putExtra("pkgName", appData.getPackageName());
-                                intent.putExtra("userId", appData.getUserId());
-                                intent.putExtra("srcFrom", srcFrom);
-                                intent.putExtra("verCode", appData.getVersionCode());
-                                intent.putExtra("apkPath", appData.apkPath);
-                                intent.putExtra("translatePath", translateFile.exists() ? translateFile.getAbsolutePath() : null);
-                                intent.putExtra("pluginPath", AdPluginUtil.getInstance().getAdPluginFile(mContext));
-                                intent.putParcelableArrayListExtra("allAppList", applist);
-
-                                // Feature switches come from the multi-process preferences and are
-                                // forwarded unchanged. Each defaults to true except isTranslate,
-                                // which defaults to false.
-                                boolean net = PreferenceUtil.getInstance().getValues("isNet", true);
-                                boolean value = PreferenceUtil.getInstance().getValues("isValue", true);
-                                boolean fuzzy = PreferenceUtil.getInstance().getValues("isFuzzy", true);
-                                boolean translate = PreferenceUtil.getInstance().getValues("isTranslate", false);
-                                intent.putExtra("isNet",net);
-                                intent.putExtra("isValue",value);
-                                intent.putExtra("isFuzzy",fuzzy);
-                                intent.putExtra("isTranslate",translate);
-                                // FLAG_ACTIVITY_NEW_TASK, set above, lets this start succeed from
-                                // a non-activity context.
-                                mContext.startActivity(intent);
+                                launchGame();
 
                             }
                         }
